The update dialog's two buttons always read "Installieren" and "Ignorieren". Callers can set the headline and info text, but not the button labels, so the labels cannot be localized or matched to the update at hand. Callers should be able to set both labels before showing the dialog.

The headline and info text come from setters, and show reads them while it builds the layout. The button labels work differently. The install label is passed straight into the JButton constructor of downLoadNowButton. The close label sits in the private field closeButtonText, and show copies it onto closeButton with setText. Neither label has a setter, so they are fixed. The version check already takes its headline from the application resources, so these two German strings and the title "Software-Update" are the only dialog text a caller cannot provide.

The close label is already stored as a field and applied in show. I will give the install label the same treatment. A new downloadButtonText field keeps "Installieren" as its default, and downLoadNowButton is created empty. Show then sets the install button's text next to the close button's text. I will add a setter for each label, placed beside setMessage and setInfo. I could instead call downLoadNowButton.setText directly from a setter, but then the two labels would follow different rules. With both stored as fields, every piece of text follows one rule: the caller sets it, and show applies it.

Callers that never call the new setters keep today's behaviour exactly: the buttons read "Installieren" and "Ignorieren" as before. A caller that calls setDownloadButtonText("Jetzt herunterladen") before show gets that label on the install button, while the close button keeps "Ignorieren". Nothing else changes. The install button is still the root pane's default button, and actionPerformed still tells the buttons apart by identity, so neither depends on the label. The result in getSelectedOption is unaffected.

Like the message and info, a label must be set before show, because show reads it during layout. The setter comments will say this. Passing null leaves the button blank, as JButton.setText(null) does. That is the caller's choice and needs no special handling. A test should check that both defaults remain when no setter is called, and that each setter changes only its own button's text.

@@ -40,9 +40,10 @@
 
   private JLabel iconLabel = new JLabel (WJResources.getLoader().getIcon("images/dialog/softwareupdate.png"));
 
-  private JButton downLoadNowButton = new JButton("Installieren");
+  private JButton downLoadNowButton = new JButton();
   private JButton closeButton = new JButton();
 
+  private String downloadButtonText = "Installieren";
   private String closeButtonText = "Ignorieren";
 
   /**
@@ -59,6 +60,22 @@
   public void setMessage(String message)
   {
     this.message = message;
+  }
+
+  /**
+   * Sets the label of the button that selects DOWNLOAD_NOW_OPTION. Must be called before show.
+   */
+  public void setDownloadButtonText(String downloadButtonText)
+  {
+    this.downloadButtonText = downloadButtonText;
+  }
+
+  /**
+   * Sets the label of the button that selects CLOSE_OPTION. Must be called before show.
+   */
+  public void setCloseButtonText(String closeButtonText)
+  {
+    this.closeButtonText = closeButtonText;
   }
 
   public int getSelectedOption()
@@ -87,6 +104,7 @@
     textPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 20));
     textPanel.setOpaque(false);
 
+    downLoadNowButton.setText(downloadButtonText);
     closeButton.setText(closeButtonText);
 
     msgPanel.add(iconLabel, BorderLayout.WEST);
